The discover list gives no diagnostics when something goes wrong. If a thumbnail fails to download, or its load is cancelled, nothing is recorded. If the adapter is built for a screen that matches neither layout, the row fails further on with no hint of which screen or item caused it. Maintainers need log output that names the item, the image address and the cause, so these problems can be traced.

The adapter already declares a `TAG` constant, but nothing in it logs. Two paths fail silently today. The first is the `ImageLoadingListener` passed to `imageLoader.displayImage`. Its `onLoadingFailed` and `onLoadingCancelled` bodies are empty, and only `onLoadingComplete` does anything: it switches the view to `CENTER_CROP`. So when a thumbnail path is wrong, or the image server rejects it, the row just keeps whatever the loader shows, and the failure type and cause in `FailReason` are thrown away.

The second is the layout choice in `getView`. It is an `if`/`else if` on the activity type of `ctx` with no final `else`. For any other Context, `convertView` stays whatever the list passed in. That is usually null on first layout, so the following `findViewById` lookups throw. Sometimes it is a recycled row, which then gets overwritten in an unpredictable way. Both callers pass an Activity: one passes `context`, the other a fragment's `getActivity()`. The fragment case is the likely place where a new host activity would slip outside the five known types.

I keep behaviour exactly as it is and only add logging through `android.util.Log` with the existing `TAG`. For the unmatched Context I add a final `else` that logs a warning before the lookups run. The warning gives the Context's class name (or "null"), the discover id, the position, and whether `convertView` is null or being reused. I considered throwing a descriptive exception instead, but that would change what happens when a row is recycled today, so a warning is the right step. `discover.getId()` cannot hit a null `discover` here, because the `discover.getTimeline()` call at the top of `getView` already dereferences `discover`.

In `onLoadingFailed` I log the discover id, the requested URI `s`, and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace appears. The reason is null-guarded, since listener contracts are loose about it, and `Log.w` accepts a null throwable. A cancelled load is normal during fast scrolling, so it gets only a `Log.d` line with the id and URI. This keeps warning-level output for real failures. `onLoadingComplete` stays untouched.

For example, take a discover with id 42 and thumbnail "/img/a.jpg" whose download hits a network error. Today nothing is printed. With this change, a warning reads "Thumbnail failed for discover 42: http://…/img/a.jpg (IO_ERROR)" or whatever type the loader reports, followed by the cause's stack trace. If the adapter is hosted in an unlisted activity at position 0 with a null `convertView`, there is still a NullPointerException. It is now preceded by "getView: unsupported context …Activity for discover 42 at position 0, convertView is null". A test with a mocked ImageLoader callback should check that a failure logs the type and cause without changing the displayed view. Constructing the adapter with a plain Context should check that the warning appears before the existing exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -163,6 +164,13 @@
                 || (ctx instanceof MyFavoritesActivity)
                 || (ctx instanceof MyDiscoversActivity)) {
             convertView = View.inflate(ctx, R.layout.adapter_discover_list_item_userinfo_page, null);
+        } else {
+            // Neither layout matches this Context, so no fresh row is inflated; record enough to
+            // identify the caller before the view lookups below run on convertView as passed in.
+            Log.w(TAG, "getView: unsupported context "
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + " for discover " + discover.getId() + " at position " + position
+                    + ", convertView " + (convertView == null ? "is null" : "reused"));
         }
 
         // These lookups run for both layouts, so each layout must contain all of these view ids.
@@ -237,7 +245,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Keep the failure type and cause so broken thumbnail paths can be traced.
+                        Log.w(TAG, "Thumbnail failed for discover " + discover.getId() + ": " + s
+                                + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
@@ -249,7 +260,8 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Cancellation is routine while scrolling, so it is only a debug message.
+                        Log.d(TAG, "Thumbnail load cancelled for discover " + discover.getId() + ": " + s);
                     }
                 });
             } else {
